The wheel popup always opens on the first entry. When it is used to change an existing setting, such as a lamp number or a partition value, the wheel does not show what is set now. The user has to scroll to find it, and a quick confirm without scrolling silently picks the first entry instead of keeping the current one. Callers should be able to say which entry the wheel starts on, either by position or by value. An unknown value or an out-of-range position should fall back to the first entry as today. Callers that set nothing should see no difference.

Today onCreate hands mList to the wheel and then always calls wheelView.setSeletion(0). It sets mSelectedIndex to 0 and mItem to the first element, or to null when the list is empty. The comment there says why: the wheel does not report the starting entry through its onSelected callback. The dialog therefore records it itself, so that a confirm without scrolling still passes something to the listener. The hard-coded 0 is the only thing in the way. No state in the dialog says where to start, and the chained setters offer no way to provide one.

The callers show why this matters. One of them builds the dialog with lamp-number data, and its listener writes the result back with item.setLampNum(text). So the item already has a current lamp number, but the wheel cannot open on it. Another builds it from a list of partition elements to change a value that surely already exists. In both cases, opening the wheel and tapping confirm replaces the current setting with the first entry. That is the surprising part, more than the extra scrolling.

I want two ways in, because callers hold either kind of information. A caller that builds its list from a known range will probably know the position. A caller that edits a stored text value, like the lamp number, knows the value but not its index, and should not have to search the list itself. So I add one chained setter that takes an index and one that takes an item. Both return this, like setWheelData and setOnWheelViewListener, so they fit the existing builder style. The starting point is only computed in onCreate. That matches the rule already stated in the header comment, that setup happens before the popup is created, and it means setWheelData and the new setters can be called in any order.

The value setter wins when the list contains the value, because it is the more specific request. If the value is not found, the start falls back to the stored index, and if that is out of range, to 0. Calling the index setter clears any stored value. That way the most recent explicit request by position is honoured, and an earlier value request cannot override it. I keep the index and the value as two separate fields rather than resolving the value to an index inside the setter. Resolving early would depend on setWheelData having been called first, and the setters should not impose an order.

The resolution goes into a small private helper. It returns 0 for an empty list, which keeps the current behaviour: setSeletion(0), mSelectedIndex 0, and mItem null because of the existing isEmpty check. A negative index, or one equal to or greater than mList.size(), also gives 0. Then mList.get(initialIndex) can never throw, and the wheel is never asked to select a position it does not have. The value lookup uses mList.indexOf, so it matches with equals and takes the first match if the list holds duplicates. A null value is treated as "not set", which is also what the index setter stores to clear it.

For example, take a list of "1", "2", "3" and a call to setInitialItem("3"). Today the wheel opens on "1", and a confirm without scrolling calls the listener with 0 and "1". With the new lines, the helper finds "3" at index 2, so the wheel opens there, and a confirm without scrolling gives 2 and "3". With setInitialSelection(5) on the same list, the index is out of range, so the wheel opens on index 0 and a direct confirm gives 0 and "1", exactly as today.

Callers that use neither setter keep the field defaults: index 0 and a null value. The helper then returns 0, so setSeletion, mSelectedIndex and mItem get the same values as now. The existing call chains in the activities compile and behave unchanged. The listener interface and the dismiss-then-callback order in the confirm handler stay as they are.

Two comments have to change with this. The one above setSeletion says the wheel always starts on the first entry, which will no longer be true. The header describes what the chained setters configure before creation, and it should now mention the starting entry. I also document the fallback rules on the new setters and fields, so callers know what happens when a value is missing.

A test should pin down several things. With no setter called, the start is 0. A value present in the list wins over a stored index. A value that is absent falls back to the index. The index setter clears an earlier value. Negative and too-large indexes give 0. An empty list gives index 0 and a null item at confirm. A confirm right after opening reports the resolved index and its item.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows a wheel of strings and reports the entry the user confirms. Callers
- * set the data and the listener through the chained setters before the popup is created, because
- * onCreate hands mList to the wheel. The wheel's callback keeps the current index and item in
- * fields, and the confirm button dismisses the popup and passes them on.
+ * set the data, the listener and optionally the starting entry through the chained setters before
+ * the popup is created, because onCreate hands mList to the wheel and picks the entry it opens on.
+ * The wheel's callback keeps the current index and item in fields, and the confirm button
+ * dismisses the popup and passes them on.
  */
 package net.torvelin.lightcontrol.dialog;
 
@@ -20,6 +21,10 @@
 
     private String mItem;
     private int    mSelectedIndex;
+    /** Entry the wheel opens on, by position; used when mInitialItem is null or not in the list. */
+    private int    mInitialIndex;
+    /** Entry the wheel opens on, by value; wins over mInitialIndex when the list contains it. */
+    private String mInitialItem;
     private       OnWheelViewListener mOnWheelViewListener;
     /**
      * Holds a copy: setWheelData clears it and adds every element, so later edits to the caller's
@@ -42,6 +47,26 @@
         return this;
     }
 
+    /**
+     * Opens the wheel on the entry at the given position. An index outside the list falls back
+     * to the first entry. Clears any entry chosen by value.
+     */
+    public WheelViewDialog setInitialSelection(int index) {
+        mInitialIndex = index;
+        mInitialItem = null;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the first entry equal to the given value, so the current setting can be
+     * shown. A value not in the list falls back to the position from setInitialSelection, or to
+     * the first entry.
+     */
+    public WheelViewDialog setInitialItem(String item) {
+        mInitialItem = item;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -57,11 +82,12 @@
         });
 
         wheelView.setItems(mList);
-        // Always starts on the first entry, whatever was chosen last time; the wheel does not
+        // Starts on the entry chosen through the setters, or on the first one; the wheel does not
         // report it, so it is taken here for a confirm without scrolling.
-        wheelView.setSeletion(0);
-        mSelectedIndex = 0;
-        mItem = mList.isEmpty() ? null : mList.get(0);
+        int initialIndex = resolveInitialIndex();
+        wheelView.setSeletion(initialIndex);
+        mSelectedIndex = initialIndex;
+        mItem = mList.isEmpty() ? null : mList.get(initialIndex);
 
         findViewById(R.id.tv_define).setOnClickListener(v -> {
             dismiss();
@@ -69,6 +95,20 @@
             // null item.
             if (mOnWheelViewListener != null) mOnWheelViewListener.onSelected(mSelectedIndex, mItem);
         });
+    }
+
+    /**
+     * The value from setInitialItem if the list holds it, else the position from
+     * setInitialSelection if it lies inside the list, else 0.
+     */
+    private int resolveInitialIndex() {
+        if (mList.isEmpty()) return 0;
+        if (mInitialItem != null) {
+            int found = mList.indexOf(mInitialItem);
+            if (found >= 0) return found;
+        }
+        if (mInitialIndex < 0 || mInitialIndex >= mList.size()) return 0;
+        return mInitialIndex;
     }
 
     @Override
